The connection manager can confirm a connection against the wrong section. Once an entry has been selected as the current ref, a later check against another manager that matches a different entry in the list still reports success, but the old selection is kept. A following doRef(true) then installs a section whose number is not the one that was just matched. What is wanted is that a positive answer always leaves the selected ref on the entry that actually matched. A manager that already has a ref should refuse a connection that would need a different one.

TSScC keeps a list of up to mL sections, ScR, with cc counting the filled slots. It also has an index zIx for the present ref, which starts at -1. Three methods work with that index. cmpNr looks up a number. doConn translates another manager's selected entry into this manager's numbering and looks it up through cmpNr. doRef hands ScR[zIx] to the owning section when rep is set.

The weakness is in how cmpNr handles zIx. It walks the list until it finds an entry whose getNr(true) equals iNr. On that hit it runs "if (zIx < 0) zIx=k;", sets match to false and breaks. So zIx is written only when nothing was selected before. If an earlier call already set zIx to some other entry, a later hit at a different position still returns false, which means "found", and zIx stays on the old entry. The answer and the selection then describe two different entries.

doConn passes that inconsistency on. Its comment says a hit also sets zIx. After cmpNr returns false, doConn returns true, and the caller takes that as confirmation of the translated number. But nothing guarantees that ScR[zIx] carries that number. When doRef(true) runs next, it calls Sc.setScR(ScR[zIx]) and installs whatever entry the stale index points to.

Here is an example in the comment's own terms. This owner has number 20, and its list holds two sections numbered 21 and 22. zIx is already 0 from an earlier connection. The other manager's owner is 10, and its selected entry is 12, so the translated number is 12 - 10 + 20 = 22. Today cmpNr finds 22 at k=1, leaves zIx at 0 and returns false. doConn returns true, and doRef(true) installs section 21. The connection was confirmed for 22, but 21 gets wired.

I see two separate questions. First, what should a plain lookup through cmpNr do when the number sits on an entry other than the selected one? Second, what should doConn do when this manager already has a ref and the other side asks for a different one?

For cmpNr I want an invariant: whenever it returns false, ScR[zIx] has number iNr. If the present ref already carries the number, it stays selected. That keeps an existing choice when the list holds duplicate numbers. Otherwise the selection moves to the first entry that matches. The return value does not change for any input. It is false exactly when some entry has the number, and true when none has. So a check like cmpNr(63) on a manager whose list holds a section numbered 63 still yields false. Only the position stored in zIx changes, and only in the case where it was wrong before.

For doConn, silently moving the selection is not the right answer. The class header describes doConn as checking this manager's ref against another's. If a ref was already established, for example by an earlier partner, a partner asking for a different entry is a conflict and not a reason to rewire. So doConn first computes the translated number. If zIx is already set and ScR[zIx] has a different number, it returns false before it looks anything up. When no ref is selected, it calls cmpNr as before, and a hit selects the matching entry. When the selected ref already matches, cmpNr keeps it, and doConn returns true as it does today.

In the example, the new doConn sees that zIx is 0 and ScR[0] has number 21, not 22, so it returns false and zIx stays 0. A direct cmpNr(22) on the same manager still returns false, but zIx now becomes 1. The case with zIx at -1 behaves as before. doConn(SC0) finds 22 at position 1, sets zIx to 1 and returns true.

I considered a simpler alternative: always overwrite zIx inside cmpNr and leave doConn alone. That would make every answer agree with its selection. But an established ref would then be replaced by whichever manager calls doConn last. That contradicts the "check against" role and would let two neighbours take turns rewiring one section. I also considered making cmpNr itself refuse when the selection differs. That changes what cmpNr answers, and cmpNr is used directly as a lookup, so I keep the refusal in doConn, where the conflict has meaning.

To keep this readable, I move the plain search into a small private helper. It returns the index of the first entry with a given number, or -1. cmpNr then reads as three steps: keep a matching ref, otherwise find, otherwise report no match. The helper is private, so no caller's names change. doConn keeps its current checks ahead of the lookup, including the SC0 == null path and the tests on SC0.cc and SC0.zIx. It only gains a local for the translated number and the conflict test. I also update the header comment that describes doConn and cmpNr, plus the inline comment in doConn that says a hit sets zIx, so none of them overstates what happens.

On edge cases, zIx is only ever assigned 0 or a found index below cc, and cc never shrinks, so ScR[zIx] is a filled slot whenever zIx is at least 0. A manager built with the default constructor has Sc null, so doConn returns before any lookup. cmpNr then sees cc equal to 0 and answers true without touching the list, which is null. Duplicate numbers in the list still work: with no ref, the first duplicate is chosen as before, and with a ref on a later duplicate, that ref is kept. doRef is not changed. With a single entry it still forces zIx to 0. If that entry was matched, it is the same entry anyway.

A test should pin down four things. First, after selecting one entry, doConn against a partner whose translated number points to another entry returns false, and toStr still shows the original index. Second, doConn with a matching partner keeps returning true without moving zIx. Third, cmpNr on a number held by a non-selected entry still returns false and moves zIx to that entry. Fourth, cmpNr on an absent number returns true and leaves zIx alone. The existing assertions about doRef and cmpNr values should keep passing unchanged.

@@ -5,7 +5,9 @@
  * manages connections between 2 items of type TSSect
  *
  * check takes connecting sect, checks validity, adds it to list
- * doConn checks this manager's ref against another's
+ * doConn checks this manager's ref against another's; an existing ref
+ *        must agree with the other's, otherwise the connection is refused
+ * cmpNr  looks a number up in the list and leaves zIx on the matching entry
  * doRef selects ref from list
  *
 
@@ -64,17 +66,29 @@
    ScR[cc]=Sx; cc++; return true;
  }//check(TSSect)
 //---------------
+ private final int fndIx(int iNr)
+/*-------------------------*/
+// returns index of first entry with number iNr, -1 if none
+ { int k=0;
+   while (k < cc)
+   { if (ScR[k].getNr(true) == iNr) return k;
+     k++;
+   }//while
+   return -1;
+ }//fndIx()
+//---------------
  protected final boolean cmpNr(int iNr)
 /*-------------------------*/
-// returns false, if found in list
- { boolean match=true; int k=0;
-   while (k < cc)
-   { if (ScR[k].getNr(true) == iNr) { if (zIx < 0) zIx=k;
-                                                   match=false; break; }
-     k++;
-   }//while
+// returns false, if found in list; zIx then points to an entry with number iNr
+ { int k;
+   // A present ref that already carries the number stays selected.
+   if (zIx >= 0 && ScR[zIx].getNr(true) == iNr) return false;
+   k=fndIx(iNr);
    // The result is false when the number is found, so true means "no match".
-   return match;
+   if (k < 0) return true;
+   // Otherwise the ref moves to the entry that matched, so that zIx never
+   // names an entry with a different number than the one just confirmed.
+   zIx=k; return false;
  }//cmpNr()
 //---------------
  protected final boolean doConn(TSScC SC0)
@@ -84,11 +98,16 @@
    // The other manager must have a valid selected entry before it is translated.
    if (Sc == null)        return false;
    if (SC0.cc == 0)       return false; if (SC0.zIx < 0)           return false; if (SC0.zIx >= SC0.cc) return false;
-   TSSect Sx=SC0.ScR[SC0.zIx];
+   TSSect Sx=SC0.ScR[SC0.zIx]; int iNr;
    if ( Sc.cmpDef(Sx, false) ) return false;
    // The number is shifted by the offset between the two owners, e.g. Sx=12, SC0.Sc=10 and Sc=20
-   // search for 22. A hit also sets zIx here.
-   if ( cmpNr(Sx.getNr(true)-SC0.Sc.getNr(true)+Sc.getNr(true)) ) return false;
+   // search for 22.
+   iNr=Sx.getNr(true)-SC0.Sc.getNr(true)+Sc.getNr(true);
+   // A ref selected earlier must be the entry with that number; a different
+   // one would be confirmed here while doRef later installs the wrong section.
+   if (zIx >= 0 && ScR[zIx].getNr(true) != iNr) return false;
+   // Without a ref, a hit selects it; a matching ref is kept.
+   if ( cmpNr(iNr) ) return false;
    return true;
  }//doConn(TSScC)
 //---------------
